The runtime data controller repeats the same small pieces of logic for its audio and image servers and for its two save entry points. Joining a base with a relative path, stripping the base from a full URL, adding the trailing slash when a base is set, and scheduling a coalesced save are each written out twice, with literal 10 and 3000 delays. Any fix to one copy has to be made to the other by hand. Each rule should live in one place, and every caller should keep getting exactly the results and exceptions it gets today.

The controller keeps two server bases, `audioServerUrl` and `imageServerUrl`, and turns paths into URLs and back for each of them. `getAudioUrl` and `getImageUrl` have the same body apart from the field they read. Both check the path with `TextUtils.isEmpty`, drop one leading slash with `replaceFirst("/", "")`, and prefix the base. `getAudioName` and the first half of `getImageName` also share a body: an emptiness check, then `url.replace(base, "")`. The two setters each append a "/" when the value lacks one. `save` and `saveDelay` each remove the pending `MESSAGE_TYPE_SAVE_DATA` and post a new one, differing only in the literal delay.

None of this is wrong today. The risk is drift. If someone later changes how a leading slash is handled, or how a trailing slash is added, for the audio server only, the two servers quietly diverge. The coalescing rule for saves is explained in a comment inside `save` alone, while `saveDelay` depends on the same rule without saying so.

I want one private helper per rule. `joinUrl(base, path)` holds the emptiness check and the single leading-slash drop. `stripBase(url, base)` holds the emptiness check and the replace. `withTrailingSlash(url)` holds the slash normalisation. `scheduleSave(delayMillis)` holds the remove-then-post pair. The public methods become one-line delegations, except `getImageName`, which keeps its default-base fallback and its "imageloader/" rewrite. The two delays become named private constants next to the message type constants, so the 10 ms and 3 second values are easy to find.

One alternative is a small value class per server, holding its base with url and name methods, and two instances. That would push the duplication out of sight. But `getImageName` has behaviour the audio side lacks: the fallback to `DEFAULT_IMAGE_PATH` and the filename rewrite. `getAudioName` deliberately has no fallback, and its comment says a missing base throws. A shared class would need flags or a subclass to keep those differences, which is more machinery than the problem needs. Static helpers match the all-static style of the class and leave the public signatures exactly as they are. The other files call only the public static methods, so nothing outside needs to change.

The helpers have to preserve the odd cases, not only the happy path. In `getAudioUrl` today, an unset `audioServerUrl` with a non-empty path yields the string "null" followed by the path, because Java concatenation turns null into "null". `joinUrl` does the same `base + ...` concatenation, so that stays identical. In `getAudioName`, a null base with a non-empty url throws NullPointerException from `String.replace`. `stripBase` calls the same `replace` with the base as target, so the exception and the comment on `getAudioName` both stay true. An empty or null url still returns null before the base is touched.

`getImageName` needs the most care. Today the replace and the slash rewrite both sit inside the `isEmpty` branch, and null comes back otherwise. With `stripBase` returning null for an empty url, the rewrite condition gains a `name != null` test. For a null or empty url the method still returns null. For a non-empty url the name goes through the same `length() > 0 && contains("/")` test, trim, substring after the last slash and "imageloader/" prefix. The default-base assignment stays first, so the comment saying the default also becomes the base for `getImageUrl` remains accurate.

Two examples. With the image base set to "base/", `getImageName("base/a/b.jpg")` strips to "a/b.jpg", finds a slash, and returns "imageloader/b.jpg". That holds with the inline code now and with `stripBase` feeding the same rewrite. With the audio base "base/", `getAudioUrl("/x.amr")` drops the leading slash and returns "base/x.amr" under both versions. A path with two leading slashes, "//x.amr", still loses only the first and gives "base//x.amr", because `replaceFirst` is kept as is.

For the setters, `withTrailingSlash` must throw on null exactly as `url.endsWith` does today, and it does, since it calls `endsWith` first. `setImageServerUrl` keeps its parameter name, which shadows the field. It now writes `RuntimeDataController.imageServerUrl = withTrailingSlash(imageServerUrl)`, which reads the parameter and assigns the field, the same as before. The comment in `setAudioServerUrl` describing the trailing slash moves onto the helper and now points to `joinUrl`, since that is where the direct append happens.

For saves, `scheduleSave` keeps the order of `removeMessages` before `sendEmptyMessageDelayed`, which is what makes repeated calls collapse into one pending save. The coalescing comment moves to the helper's javadoc, where it applies to both callers. The constants are `long`, matching the parameter of `sendEmptyMessageDelayed`. `save` passes the 10 ms value and `saveDelay` the 3000 ms value, so the Chinese javadoc on `saveDelay` about a three second delay stays correct. Calling either before `init` still throws NullPointerException from `saveHandler`, as the header comment says.

No public name, signature, return value or exception changes. The handler callback, `init`, `initMessages` and `releaseMemoryData` are untouched. No new imports are needed, because `TextUtils` is already imported and the rest is plain `String` work.

Tests should pin the edge cases the helpers absorb, not only the typical calls. For `getAudioUrl` and `getImageUrl`: null and empty paths return null, a leading slash is dropped once, and a path without one is appended unchanged. For `getImageName`: null returns null, a nested path gets the "imageloader/" rewrite, a flat name comes back bare, and with no base set the default is used and carries over to `getImageUrl`. For `getAudioName`: a NullPointerException when no base is set and the url is non-empty. For the setters: the slash is added only when missing, and null throws.

The save path is harder to test without a looper. A Robolectric-style test could call `saveDelay` and then `save` and check that only one save message is pending, due at the shorter delay. That is the behaviour the moved comment promises, and it guards against someone later splitting `scheduleSave` back into two diverging copies.

@@ -33,6 +33,8 @@
 	private static final String DEFAULT_IMAGE_PATH = "http://img.example:8082/app/image/";
 	public static final int MESSAGE_TYPE_MESSAGES_INIT = 1;
 	public static final int MESSAGE_TYPE_SAVE_DATA = MESSAGE_TYPE_MESSAGES_INIT + 1;
+	private static final long SAVE_NOW_DELAY_MILLIS = 10;
+	private static final long SAVE_LATER_DELAY_MILLIS = 3000;
 	
 	static NeedStoreData needStoreData;
 	private static HandlerThread thread;
@@ -46,10 +48,7 @@
 	 * String.replace with a null target throws NullPointerException.
 	 */
 	public static String getAudioName(String url) {
-		if (!TextUtils.isEmpty(url)) {
-			return url.replace(audioServerUrl, "");
-		}
-		return null;
+		return stripBase(url, audioServerUrl);
 	}
 
 	/**
@@ -57,12 +56,7 @@
 	 * gives "base/x.amr".
 	 */
 	public static String getAudioUrl(String audioPath) {
-		if (!TextUtils.isEmpty(audioPath)) {
-			return audioServerUrl
-					+ (audioPath.startsWith("/") ? audioPath.replaceFirst("/",
-							"") : audioPath);
-		}
-		return null;
+		return joinUrl(audioServerUrl, audioPath);
 	}
 
 	/**
@@ -74,23 +68,38 @@
 		if (imageServerUrl == null) {
 			imageServerUrl = DEFAULT_IMAGE_PATH;
 		}
+		String name = stripBase(url, imageServerUrl);
+		if(name != null && name.length() > 0 && name.contains("/")){//路径中有斜杠时只截取文件名
+			name = name.trim();
+			name = name.substring(name.lastIndexOf("/") + 1);
+			name = "imageloader/" + name;
+		}
+		return name;
+	}
+
+	public static String getImageUrl(String imagePath) {
+		return joinUrl(imageServerUrl, imagePath);
+	}
+
+	/**
+	 * Removes every occurrence of base from url, or gives null for a null or empty url. A null
+	 * base throws NullPointerException for a non-empty url.
+	 */
+	private static String stripBase(String url, String base) {
 		if (!TextUtils.isEmpty(url)) {
-			String name = url.replace(imageServerUrl, "");
-			if(name.length() > 0 && name.contains("/")){//路径中有斜杠时只截取文件名
-				name = name.trim();
-				name = name.substring(name.lastIndexOf("/") + 1);
-				name = "imageloader/" + name;
-			}
-			return name;
+			return url.replace(base, "");
 		}
 		return null;
 	}
 
-	public static String getImageUrl(String imagePath) {
-		if (!TextUtils.isEmpty(imagePath)) {
-			return imageServerUrl
-					+ (imagePath.startsWith("/") ? imagePath.replaceFirst("/",
-							"") : imagePath);
+	/**
+	 * Appends path to base, dropping one leading slash from path so the base's trailing slash is
+	 * not doubled, or gives null for a null or empty path.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (!TextUtils.isEmpty(path)) {
+			return base
+					+ (path.startsWith("/") ? path.replaceFirst("/", "") : path);
 		}
 		return null;
 	}
@@ -183,34 +192,43 @@
 	 * 立即触发保存操作
 	 */
 	public static void save() {
-		// Removing the pending save first coalesces calls, so many calls give one save. A save
-		// after saveDelay pulls it to 10 ms, and a saveDelay after save pushes it to 3 seconds.
+		scheduleSave(SAVE_NOW_DELAY_MILLIS);
+	}
+
+	/**
+	 * 延迟3秒钟触发保存操作
+	 */
+	public static void saveDelay() {
+		scheduleSave(SAVE_LATER_DELAY_MILLIS);
+	}
+
+	/**
+	 * Replaces any pending save with one due after the given delay. Removing the pending save
+	 * first coalesces calls, so many calls give one save. A save after saveDelay pulls it to
+	 * 10 ms, and a saveDelay after save pushes it to 3 seconds.
+	 */
+	private static void scheduleSave(long delayMillis) {
 		saveHandler.removeMessages(MESSAGE_TYPE_SAVE_DATA);
-		saveHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_SAVE_DATA, 10);
-	}
-
-	/**
-	 * 延迟3秒钟触发保存操作
-	 */
-	public static void saveDelay() {
-		saveHandler.removeMessages(MESSAGE_TYPE_SAVE_DATA);
-		saveHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_SAVE_DATA, 3000);
+		saveHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_SAVE_DATA, delayMillis);
 	}
 
 	public static void setAudioServerUrl(String url) {
-		// Ensures a trailing slash so getAudioUrl can append the path directly; a null url throws
-		// NullPointerException.
+		audioServerUrl = withTrailingSlash(url);
+	}
+
+	public static void setImageServerUrl(String imageServerUrl) {
+		RuntimeDataController.imageServerUrl = withTrailingSlash(imageServerUrl);
+	}
+
+	/**
+	 * Ensures a trailing slash so joinUrl can append the path directly; a null url throws
+	 * NullPointerException.
+	 */
+	private static String withTrailingSlash(String url) {
 		if (!url.endsWith("/")) {
-			url = url + "/";
-		}
-		audioServerUrl = url;
-	}
-
-	public static void setImageServerUrl(String imageServerUrl) {
-		if (!imageServerUrl.endsWith("/")) {
-			imageServerUrl = imageServerUrl + "/";
-		}
-		RuntimeDataController.imageServerUrl = imageServerUrl;
+			return url + "/";
+		}
+		return url;
 	}
 
 	public static void setServerTime(String server_time) {
